On the login screen the only way to submit is tapping the login button. The keyboard's action key on the password field does not sign in, so users have to close the keyboard and look for the button. Tapping login with an empty account or password still shows the loading dialog and sends a request with the hash of an empty string. Pressing the keyboard action key in the password field should sign in exactly as the button does. Empty fields should be caught on the device, with focus moved to the field that needs filling. The keyboard should close once a request actually goes out.

Right now onLoginClick does three things every time it runs. It calls showLoadingDialog, reads the raw text of both fields, and MD5-hashes the password field before handing it to loginWithCode or loginWithPassword. The choice between those two depends on isCodeLoginMode. Nothing checks the text first. An empty account or an empty password goes to the user service exactly like a real one. The user waits through the loading dialog for a server rejection that the phone could have predicted.

The second gap is in bindViews. It registers a LoginUserNameWatcher on userNameET and fills in the saved login name, but it does nothing to passwordET. The password field has no editor action listener, so the keyboard's action key does not submit. The natural gesture of typing the password and pressing Go is lost. Probably the IME shows a generic action or Enter, which does nothing useful here.

I want a single submission path, and onLoginClick is already it. The button reaches it through the ButterKnife binding, and elsewhere the program also calls it from LoginButtonClickListener. So the keyboard action should call onLoginClick rather than repeat the hashing and mode branching. That keeps the MD5 step and the isCodeLoginMode choice in one place. I also set the password field's IME option to Go in code. That way the key's label matches what it does, whatever the layout declares.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also handles a hardware Enter key. For Enter the event is non-null and the key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false, so the platform's default handling is untouched.

The empty-field check goes inside onLoginClick, so the button and the keyboard share it. The account is tested after trimming, since an account of only spaces cannot be a phone number, email or login name. The text actually sent stays untrimmed, as it is today. The password is tested only for zero length. A password may legitimately contain spaces, and I do not want to reject one the server would accept. In code mode the same field holds the SMS code, and an empty code is just as pointless to send.

For an empty account I reuse the existing string login_please_input_right_mail_or_phone. onForgetPasswordClick already shows it as a toast. Judging by its name, it probably asks for a correct email or phone number, which fits a blank account. I also move focus to userNameET. For an empty password I only move focus to passwordET and keep the keyboard up. I would rather not invent new wording without a string resource for it, and the focused empty field is a clear enough cue. In both cases the method returns before showLoadingDialog, so no dialog is left spinning.

Only after the checks pass do I hide the keyboard and show the loading dialog. The hiding goes in a small helper. It takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input, doing nothing if nothing has focus or the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. I use an anonymous class rather than a lambda to stay within the language level the file already uses.

Two examples. With an empty account and an empty password, today a tap shows the dialog and calls loginWithPassword with "" and Md5.md5("") while isCodeLoginMode is false. With the change, the toast appears, focus goes to the account field, and nothing is sent. With account 13800000000 and password abc, today the keyboard action key does not sign in. With the change, the same key hides the keyboard, shows the dialog and calls loginWithPassword with 13800000000 and Md5.md5("abc"), exactly what the button produces.

What stays as it is: loginWithPassword and loginWithCode keep their signatures and bodies. LoginEventAction calls them directly with values from an event, and those paths bypass onLoginClick, so they do not get the new check. onLoginSuccess, onForgetPasswordClick and the MD5 hashing of the field's text are untouched. The header comment needs one more sentence, because it should now mention the keyboard submit and the refusal of empty fields.

A test should pin down five things. With an empty account, onLoginClick calls neither login method and shows no loading dialog. With an empty password or code, the same holds in both modes. Whitespace around a non-empty account does not block submission and reaches the service unchanged. IME_ACTION_GO on the password field leads to the same login call as the button. A hardware Enter triggers exactly one login, not two, across its down and up events.

@@ -1,17 +1,23 @@
 /*
  * Login screen that signs a user in by password or by SMS code, chosen by isCodeLoginMode. Both
  * paths MD5-hash the password field's text and pass it to the user service's login with a
- * callback. onLoginSuccess copies the PARA_MTOKEN response header into the user info and saves it
+ * callback. The login button and the password field's keyboard action both submit, and neither
+ * sends anything while the account or password is empty. onLoginSuccess copies the PARA_MTOKEN
+ * response header into the user info and saves it
  * and the login name. It then reports the sign-in to Umeng analytics, syncs the client id if one
  * was stored, and opens MainActivity. Forgot-password routes to a phone flow or an email dialog
  * depending on the account's format.
  */
 package com.evrevo.paraalarm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +92,20 @@
         ApiProvider.getUserService().login(username, password, false, new LoginResponseCallback(this));
     }
 
+    /**
+     * 提交前收起软键盘
+     */
+    final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -112,6 +132,25 @@
         // it.
         userNameET.addTextChangedListener(new LoginUserNameWatcher(this));
         userNameET.setText(ParaAlarmApp.getInstance().getLoginName());
+        // The keyboard action on the password field submits exactly like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the up event is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,13 +192,25 @@
 
     @OnClick(R.id.login_login)
     public void onLoginClick() {
+        String username = userNameET.getText().toString();
+        String password = passwordET.getText().toString();
+        // Empty input never reaches the server; focus goes to the field that needs filling.
+        if (username.trim().length() == 0) {
+            Toast.makeText(this, getString(R.string.login_please_input_right_mail_or_phone), Toast.LENGTH_SHORT).show();
+            userNameET.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordET.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingDialog();
         if (isCodeLoginMode) {
-            showLoadingDialog();
             // In code mode the entered code is MD5-hashed too before it is sent.
-            loginWithCode(userNameET.getText().toString(), Md5.md5(passwordET.getText().toString()));
+            loginWithCode(username, Md5.md5(password));
         } else {
-            showLoadingDialog();
-            loginWithPassword(userNameET.getText().toString(), Md5.md5(passwordET.getText().toString()));
+            loginWithPassword(username, Md5.md5(password));
         }
     }
 
